The message picker only lets users tick messages one at a time, and callers can read the selection only as an id string. A screen that offers "select all" or "clear selection", or shows how many messages are ticked, has to track that itself. The picker should check or uncheck every loaded message at once, redraw the list, and report how many messages are currently checked.

Today the only way a message's check flag changes is the row click handler. It calls data.toggle(), redraws that single row through notifyItemChanged on the adapter's current position, and then tells the optional listener. Reading the selection back goes through getCheckIDS, which walks messageAdapter.getData(), appends the id and a comma for every message whose isCheck() is true, and trims the last comma. Nothing lets a caller set the state of all rows together, and nothing returns a count. A record screen that wants a "select all" button or an "N selected" label would have to reach into the adapter's data itself, or parse the id string.

I want a bulk operation that sets every loaded message to one state, plus a count. For the check flag, the message type exposes only toggle() and isCheck() as far as this code uses it, so I won't assume a setter exists. Instead I compare isCheck() with the wanted state and call toggle() only when they differ. Calling that once per message makes the result the same whatever mix of states the list started in. An inverting "toggle all" would be simpler but is not what a select-all or clear-all button means. With a mixed selection it would just swap which rows are ticked.

For redrawing I choose one notifyDataSetChanged rather than a notifyItemChanged per index. A bulk change can touch every row. Also, the click path relies on getCurrPosition rather than on data indexes, which suggests adapter positions and data indexes are probably not guaranteed to match, so per-index notifications could hit the wrong rows. Change animations are already switched off, so a full refresh won't flicker. I only refresh when at least one flag actually flips, so calling clear-all on an already empty selection triggers no redraw. The listener is not called for bulk changes. It is documented as a per-click callback, and the caller that triggers the bulk change already knows what happened.

The count walks the same list as getCheckIDS and counts isCheck() rows. It uses the same getData() access without a null check, matching the existing method. That method already calls size() on the result, so getData() probably never returns null here. An empty list gives 0. The bulk setter on an empty list simply loops zero times and does not refresh.

Example: ids 3, 5 and 7 with 3 and 7 checked. Today getCheckIDS gives "3,7" and there is no count. With the new lines, getCheckCount gives 2. setAllChecked(true) toggles only 5, so getCheckIDS gives "3,5,7" and the count is 3. setAllChecked(false) then toggles all three, getCheckIDS gives "" and the count is 0. A test should pin down that mixed starting states end up uniform, that a no-op call does not notify the adapter, and that the count always agrees with the number of ids in getCheckIDS.

@@ -95,6 +95,27 @@
   }
 
   /**
+   * Puts every loaded message into the given check state, e.g. for "select all" or
+   * "clear selection". Only messages whose state differs are toggled, and the list is
+   * redrawn once if anything changed. The click listener is not told about bulk changes.
+   */
+  public void setAllChecked(boolean checked) {
+    List<IMMessage> datas = messageAdapter.getData();
+    boolean changed = false;
+
+    for (IMMessage data : datas) {
+      if (data.isCheck() != checked) {
+        data.toggle();
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      messageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Example: with ids 3, 5 and 7 where 3 and 7 are checked, the loop builds "3,7," and the
    * trailing comma is removed to give "3,7". An empty list or no checked rows gives an empty
    * string.
@@ -120,6 +141,22 @@
     return builder.toString();
   }
 
+  /**
+   * Number of loaded messages that are currently checked; 0 for an empty list.
+   */
+  public int getCheckCount() {
+    List<IMMessage> datas = messageAdapter.getData();
+    int count = 0;
+
+    for (IMMessage data : datas) {
+      if (data.isCheck()) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
     this.onMessageClickListener = onMessageClickListener;
   }
